The getMac call that the device module exposes to Weex JavaScript never reports anything. It always hands the page an empty string, whatever hardware it runs on. Pages that ask for the MAC address therefore cannot tell one device from another, and they cannot tell a device with no address apart from one that was never queried. getMac should return the device's real hardware address as upper-case, colon-separated hex, preferring the Wi-Fi or Ethernet interface. It should ignore the placeholder and all-zero values that newer Android versions hand out, and fall back to an empty string only when no usable address exists.

Today getMac only checks that the callback is not null and then sends getMacAddress() through invokeAndKeepAlive. getMacAddress is a one-line method that returns an empty string. The JavaScript method is registered and callable, since the entry class registers the module as "DeviceModule", but the result never depends on the device. This is a stub in the middle of a module whose whole job is reporting device facts, and it is the gap I want to close.

The file already leans on Android and plain Java APIs: reflection to reach Display.getRawHeight, system services for the vibrator, and resource lookups. The natural source for a hardware address in that spirit is java.net.NetworkInterface. It is in the standard library, it needs no extra permission beyond what networking code normally has, and getHardwareAddress gives the raw bytes directly. The other obvious route is WifiManager. On Android 6.0 and later it returns the fixed placeholder 02:00:00:00:00:00 to ordinary apps, so it would mostly replace one useless value with another. I keep to NetworkInterface, plus a last attempt at the sysfs address file for wlan0.

Interface order matters. A phone usually exposes wlan0, often p2p0 and rmnet or dummy interfaces, and sometimes eth0. The address people mean by "the MAC" is the Wi-Fi one, then Ethernet. So the lookup walks a small fixed list, wlan0 then eth0, before it considers anything else. I keep that list in a private static array so the order can be read in one place. Only when neither yields a usable address does it scan the remaining interfaces. It skips loopback there, because lo has no meaningful hardware address. If isLoopback itself throws, I treat the interface as loopback and skip it, which errs on the side of not reporting junk.

Every candidate goes through the same filter. getHardwareAddress may return null, and it probably does for non-system apps on recent Android releases. It may also return something other than six bytes for odd virtual interfaces. Both cases are rejected. The accepted bytes are formatted as two upper-case hex digits each, joined by colons, using Locale.US so that no default locale can change the digits. After formatting I reject the string if it is not 17 characters long, if it equals the placeholder 02:00:00:00:00:00, or if it is all zeros. One private helper does that check, so the interface path and the sysfs path apply exactly the same rules.

The sysfs fallback reads the first line of the address file under /sys/class/net for wlan0, trims it, and upper-cases it with Locale.US. It then passes it through the same filter. On many newer devices this file is probably not readable by apps. Any exception, including a missing file, simply yields null, and the reader is closed in a finally block, without try-with-resources. If that also fails, getMacAddress returns an empty string, which is what callers get today. A device with no usable address behaves exactly as before.

Errors from the platform must never escape into the Weex bridge. NetworkInterface.getNetworkInterfaces can throw SocketException and is documented in places as possibly returning null. Collections.list on a null enumeration throws a NullPointerException. I wrap the enumeration in a single try and fall back to an empty list on any exception, so the later loops run over nothing and the sysfs attempt still happens. getHardwareAddress gets its own try for the same reason. One interface that refuses to answer should not stop the others from being tried.

getMacAddress keeps its public signature and its name. It is public, and other code in the program may call it directly, so changing its return type or making it throw would be a needless break. getMac itself keeps the same flow: it skips a null callback and sends the raw string through invokeAndKeepAlive. It still does not wrap the value in a MessageCreater message, so pages that already call it and expect a bare string keep working. The only thing that changes for them is that the string can now be non-empty.

For an example, take a phone whose wlan0 returns the bytes 3C, 5A, B4, 01, 7F, E2. Today getMac delivers "". With the new lookup, the first pass matches wlan0, formats the bytes as "3C:5A:B4:01:7F:E2", passes the filter, and returns that value. Now take an Android 10 device where getHardwareAddress yields null for every interface and the sysfs file cannot be opened. Both passes find nothing, the fallback returns null, and getMac delivers "" exactly as before.

A third case shows why the filter matters. A device reports wlan0 as 02:00:00:00:00:00, and a p2p0 interface carries a real address. The placeholder is rejected and eth0 is absent, so the second pass reaches p2p0 and returns its address. That is not the Wi-Fi MAC in the strict sense, but it is a stable hardware address. I would rather report it than the placeholder. Still, the preferred-name pass keeps wlan0 and eth0 first whenever they give something real.

I considered storing the result once per process. I leave that out. The network stack can change while the app runs, an interface can come up later, and nothing in this module keeps state between calls today. Each getMac call therefore does a fresh, cheap lookup over a handful of interfaces.

Case handling needs care. The interface-name comparison uses equalsIgnoreCase, so an interface reported as "WLAN0" on some odd build still counts as preferred. The sysfs value is upper-cased before the placeholder check, because the file normally holds lower-case hex. Without that step a lower-case 02:00:00:00:00:00 would slip past the equality check.

Beyond the new methods and constants, two small things have to change with them. The imports need BufferedReader, FileReader, NetworkInterface, Collections, List and Locale next to the existing reflection import. The header comment should say briefly where getMac now gets its value, because the class comment is where a reader first learns what each call returns. I also add a short doc comment on getMac that states the format and the empty-string fallback, since JavaScript authors read that contract rather than the lookup code.

A test should pin the formatting and filtering rules above all. Six given bytes must come out as upper-case, colon-separated hex with two digits per byte, including a leading zero for values below 16. Null, short or long byte arrays must be rejected. All-zero and placeholder strings must be rejected in both cases of hex. When nothing is usable the result must be exactly the empty string. On a device run, getMac should deliver either that empty string or a 17-character value, and never the placeholder.

The remaining calls in the module keep their current code: isPad, the vibration calls, getDeviceId, the width and status-bar methods. This work touches only the MAC lookup and its documentation, and the message codes and texts the other calls send stay as they are.

@@ -3,7 +3,8 @@
  * the owning Weex instance, and the width and status-bar calls cast it to an Activity, so they
  * need a page hosted in one. getMac and isPad skip a null callback and send raw values with
  * invokeAndKeepAlive, while the others wrap their result in a MessageCreater message with code
- * "10001".
+ * "10001". getMac reads the hardware address from the network interfaces and falls back to an
+ * empty string when none is usable.
  */
 package eeui.android.iflytekHyapp.module.device;
 
@@ -23,9 +24,29 @@
 
 import eeui.android.iflytekHyapp.module.utils.WeexSharePreferenHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceModule extends WXModuleBase {
+    /**
+     * Interfaces tried first when looking up the MAC address, in this order.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Address handed out by newer Android versions in place of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Sends the device MAC address as upper-case, colon-separated hex, or an empty string when no
+     * usable address can be read.
+     */
     @JSMethod()
     public void getMac(JSCallback jsCallback) {
         if (jsCallback != null) {
@@ -145,7 +166,98 @@
         return rawHeight - display.getHeight() > 0;
     }
 
+    /**
+     * Looks up a hardware address, first on the preferred interfaces, then on any other
+     * non-loopback interface, and finally in the sysfs address file of wlan0. Addresses that are
+     * missing, not six bytes long, all zero or the placeholder are skipped. Returns an empty
+     * string when every source fails.
+     */
     public String getMacAddress() {
-        return "";
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            interfaces = Collections.emptyList();
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (name.equalsIgnoreCase(networkInterface.getName())) {
+                    String mac = readInterfaceMac(networkInterface);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (isLoopback(networkInterface)) {
+                continue;
+            }
+            String mac = readInterfaceMac(networkInterface);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        String mac = readSysfsMac("wlan0");
+        return mac != null ? mac : "";
+    }
+
+    private boolean isLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isLoopback();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private String readInterfaceMac(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return usableMac(builder.toString());
+    }
+
+    private String readSysfsMac(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            return usableMac(line.trim().toUpperCase(Locale.US));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted address, or null when it is malformed, all zero or the placeholder.
+     */
+    private String usableMac(String mac) {
+        if (mac.length() != 17 || PLACEHOLDER_MAC.equals(mac) || "00:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 }
